The black-and-white Orton effect always converts to black and white first and then runs the Orton glow over the grey result. There is no way to get the other look, where the glow and blur are worked out on the colour image and the conversion to black and white comes last. Add an optional "order" enum parameter: index 1 runs the Orton stage first, and index 0 or no entry keeps today's order. Both the RenderScript path and the native buffer path should honour it, and existing parameter maps should give exactly the same output as now.

Today apply reads two groups of values from the map. bwFade and bwMode feed the black-and-white stage. fade, blur, amount and upperIntensity feed the Orton stage. Blur becomes a radius with a floor of 1, and then the code picks a path. The header comment states the fixed order: black and white first, Orton second, on both paths. Nothing in the map can change that order, so the only Orton result this effect can give is a glow on an image that has already been through the black-and-white stage.

The stage order changes the picture. When the Orton pass runs first, its per-pixel script, box blur and combining script all work on colour values. The black-and-white conversion then maps that glowing colour image through whichever bwMode is chosen. The two orders give different tonal results. The effect already owns both stages and both sets of parameters, so the option belongs here and not in a second effect chained after this one.

I make it an optional entry named "order" and read it as an EnumParameter, because the file already reads bwMode that way through getIndex. The entry has to be optional. Existing parameter definitions and saved maps have no such key, and the current code casts every get result directly, which would fail on a missing key. So a small private static helper, isOrtonFirst, gets the entry and returns true only when it is an EnumParameter whose index is 1. A null entry, or an entry of any other type, fails the instanceof test and gives false. That keeps today's order for every map that callers build now. A plain NumberParameter flag is the other form the code suggests, but an enum reads better for a choice between two named orders and leaves room for labels in the definition.

On the RenderScript path the present code creates bwAllocation with the destination's type. It writes the black-and-white result there from the source allocation, runs applyOrtonOnAllocation from that allocation into the destination, calls finish, and destroys the temporary. The comment explains why the intermediate allocation exists: the Orton stage reads its input again after its blur has written the output, so its input must not be the destination. When the Orton stage runs first, that constraint is met without extra work. It reads the source allocation and writes the intermediate one, and applyBwOnAllocation then reads the intermediate and writes the destination. So the same single temporary serves both orders. I rename it to stageAllocation, since it no longer always holds a black-and-white image, and I reword its comment to cover both cases. The finish call and the destroy call stay after both stages, as now.

Inside applyOrtonOnAllocation the temporary is made with getAllocationOfType(allocationOutput). When the Orton stage runs first, the output is stageAllocation, which has the destination's type, so the temporary still matches. The width and height come from the input's type. That is now the source allocation, not the intermediate one. The native path passes the source width and height for both buffers, so the two sizes probably match, and the kernel size should not change with the order.

On the native path the present code calls bw4buf from the source buffer into the destination buffer. orton4buf then runs in place, with the destination buffer as both input and output, and each call gets its own taskIDProvider.start() result. In the swapped order, orton4buf reads the source buffer and writes the destination, which is simply the case of two distinct buffers. bw4buf then runs in place on the destination. That in-place use is new. Black-and-white conversion is a per-pixel mapping, so it is probably safe with the same buffer on both sides, the way orton4buf already is, but that still has to be checked in the native code before the option ships. The arguments stay as they are. The same widths and heights are passed twice, the trailing true stays, and the radius reaches the native code unscaled, as the existing comment says. I keep that comment in the default branch and give the swapped branch its own short one.

The default branch in both paths keeps its calls and arguments unchanged, wrapped in the else of the new if. A map without "order" therefore runs exactly what runs today.

A worked example helps. Take a 1000x800 image with blur 50 on a 0 to 100 range, which gives a radius of 45 * 50 / 100 = 22. Suppose the map holds "order" at index 1. Under the present lines the entry is ignored. The source is converted to black and white, the Orton stage blurs the grey image with 800 * 22 / 100 | 1 = 177, and the destination is a grey glow. Under the new lines the Orton stage reads the colour source directly. The kernel is still 177, because Math.min(width, height) now comes from the source allocation, which is 1000x800 as well. The grey conversion happens last, so the destination is a black-and-white rendering of a colour glow.

The same map with "order" at index 0, or a map with no "order" key, gives identical calls under both versions. That is the backward-compatibility case.

The fade shortcuts still hold in the new order. With fade at 100 and the Orton stage first, applyOrtonOnAllocation copies the source into stageAllocation, and applyBwOnAllocation converts that copy. The output matches the default order, which with an Orton fade of 100 is just the black-and-white source. With bwFade at 100 and the Orton stage first, applyBwOnAllocation copies stageAllocation into the destination, leaving the colour Orton result. That matches how bwFade 100 already skips the script. When both fades are 100, both orders end in two copies of the source.

The header comment has to change, because its sentence that the two stages must run in this order is no longer true as written. It also describes the native path as black and white writing the destination and Orton working in place. I rewrite it in terms of first and second stage and mention the optional parameter and its default.

I leave the radius computation alone. It divides by the blur range without subtracting the minimum. That is a separate matter, and the existing comment already documents it. This change is only about stage order.

Tests should pin down three things. First, a map without "order" and a map with "order" at index 0 produce byte-identical output to the present code on both paths. Second, index 1 on an image small enough for the native path and on one large enough for RenderScript gives results that agree within the usual tolerance between the two paths. Third, an "order" entry of the wrong parameter type falls back to the default order instead of throwing. A coloured test image is needed for the second case, because on a grey source the black-and-white stage is close to an identity and both orders may look nearly the same.

Finally, the parameter definitions that expose "order" to users belong with the other parameter declarations, probably outside this class, and still have to be added there. Until they are, nothing sets the entry and the effect keeps working exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Converts an image to black and white and then runs an Orton pass over the result, reading both
- * sets of parameters from one map. apply picks a RenderScript path or a native buffer path by
- * image size. On the native path the black-and-white stage writes the destination, and the Orton
- * stage then reads and writes that same destination; on the RenderScript path the black-and-white
- * stage writes a temporary allocation that the Orton stage reads. Either way the two stages must
- * run in this order. On the RenderScript path the Orton stage runs a per-pixel script into a
+ * sets of parameters from one map. An optional "order" enum parameter at index 1 swaps the stages,
+ * so that the Orton pass runs on the colour image and the black-and-white conversion runs on its
+ * result; without the entry, or at index 0, the black-and-white stage runs first. apply picks a
+ * RenderScript path or a native buffer path by image size. On the native path the first stage
+ * writes the destination, and the second stage then reads and writes that same destination; on
+ * the RenderScript path the first stage writes a temporary allocation that the second stage
+ * reads. Either way the chosen order is kept. On the RenderScript path the Orton stage runs a per-pixel script into a
  * temporary allocation, box-blurs that into the output, and finishes with a script that combines
  * input, output and the temporary.
  */
@@ -43,6 +45,9 @@
         int orBlur = ((NumberParameter) parameterValues.get("blur")).getValue().intValue();
         int orAmount = ((NumberParameter) parameterValues.get("amount")).getValue().intValue();
         int upperIntensity = ((NumberParameter) parameterValues.get("upperIntensity")).getValue().intValue();
+        // Optional: index 1 of the "order" enum runs the Orton stage before the black-and-white
+        // stage. Maps without the entry keep the black-and-white-first order.
+        final boolean ortonFirst = isOrtonFirst(parameterValues);
 
         int blurMin = ((NumberParameter) parameterValues.get("blur")).getMinValue().intValue();
         int blurMax = ((NumberParameter) parameterValues.get("blur")).getMaxValue().intValue();
@@ -56,58 +61,106 @@
         // isRenderScriptEnabled picks the path from the image size, and both paths receive the
         // same parameter values.
         if (isRenderScriptEnabled(sourceImage.getWidth(), sourceImage.getHeight())) {
-            // The black-and-white result goes to its own allocation, because the Orton stage reads
-            // its input again after its blur has written the output.
-            final Allocation bwAllocation =
+            // The first stage's result goes to its own allocation. The Orton stage reads its input
+            // again after its blur has written the output, so when it runs second its input must
+            // not be the destination; when it runs first it reads the source and writes here.
+            final Allocation stageAllocation =
                     getRsFactory().getAllocationOfType(destinationImage.getAllocation(getRenderScript()));
-            applyBwOnAllocation(
-                    sourceImage.getAllocation(getRenderScript()),
-                    bwAllocation,
-                    bwMode,
-                    bwFade,
-                    cancellationToken);
-            // This stage works on the black-and-white result written just above.
-            applyOrtonOnAllocation(bwAllocation,
-                    destinationImage.getAllocation(getRenderScript()),
-                    radius,
-                    orAmount,
-                    upperIntensity,
-                    orFade,
-                    cancellationToken);
+            if (ortonFirst) {
+                applyOrtonOnAllocation(sourceImage.getAllocation(getRenderScript()),
+                        stageAllocation,
+                        radius,
+                        orAmount,
+                        upperIntensity,
+                        orFade,
+                        cancellationToken);
+                // This stage works on the Orton result written just above.
+                applyBwOnAllocation(
+                        stageAllocation,
+                        destinationImage.getAllocation(getRenderScript()),
+                        bwMode,
+                        bwFade,
+                        cancellationToken);
+            } else {
+                applyBwOnAllocation(
+                        sourceImage.getAllocation(getRenderScript()),
+                        stageAllocation,
+                        bwMode,
+                        bwFade,
+                        cancellationToken);
+                // This stage works on the black-and-white result written just above.
+                applyOrtonOnAllocation(stageAllocation,
+                        destinationImage.getAllocation(getRenderScript()),
+                        radius,
+                        orAmount,
+                        upperIntensity,
+                        orFade,
+                        cancellationToken);
+            }
             // Called only on the RenderScript path, after both stages have been issued.
             getRsFactory().getRenderScript().finish();
-            bwAllocation.destroy();
+            stageAllocation.destroy();
         } else {
 
 
-            EffectsWrapper.bw4buf(
-                    sourceImage.getByteBuffer(),
-                    destinationImage.getByteBuffer(),
-                    sourceImage.getWidth(),
-                    sourceImage.getHeight(),
-                    sourceImage.getWidth(),
-                    sourceImage.getHeight(),
-                    bwMode,
-                    bwFade,
-                    true,
-                    taskIDProvider.start());
-
-            // Runs in place on the destination buffer after bw4buf has filled it. Unlike the
-            // RenderScript path, radius reaches the native code unscaled. Each native call gets
-            // its own taskIDProvider.start() result.
-            EffectsWrapper.orton4buf(
-                    destinationImage.getByteBuffer(),
-                    destinationImage.getByteBuffer(),
-                    sourceImage.getWidth(),
-                    sourceImage.getHeight(),
-                    sourceImage.getWidth(),
-                    sourceImage.getHeight(),
-                    radius,
-                    orAmount,
-                    upperIntensity,
-                    orFade,
-                    true,
-                    taskIDProvider.start());
+            if (ortonFirst) {
+                // Unlike the RenderScript path, radius reaches the native code unscaled.
+                EffectsWrapper.orton4buf(
+                        sourceImage.getByteBuffer(),
+                        destinationImage.getByteBuffer(),
+                        sourceImage.getWidth(),
+                        sourceImage.getHeight(),
+                        sourceImage.getWidth(),
+                        sourceImage.getHeight(),
+                        radius,
+                        orAmount,
+                        upperIntensity,
+                        orFade,
+                        true,
+                        taskIDProvider.start());
+
+                // Runs in place on the destination buffer after orton4buf has filled it.
+                EffectsWrapper.bw4buf(
+                        destinationImage.getByteBuffer(),
+                        destinationImage.getByteBuffer(),
+                        sourceImage.getWidth(),
+                        sourceImage.getHeight(),
+                        sourceImage.getWidth(),
+                        sourceImage.getHeight(),
+                        bwMode,
+                        bwFade,
+                        true,
+                        taskIDProvider.start());
+            } else {
+                EffectsWrapper.bw4buf(
+                        sourceImage.getByteBuffer(),
+                        destinationImage.getByteBuffer(),
+                        sourceImage.getWidth(),
+                        sourceImage.getHeight(),
+                        sourceImage.getWidth(),
+                        sourceImage.getHeight(),
+                        bwMode,
+                        bwFade,
+                        true,
+                        taskIDProvider.start());
+
+                // Runs in place on the destination buffer after bw4buf has filled it. Unlike the
+                // RenderScript path, radius reaches the native code unscaled. Each native call gets
+                // its own taskIDProvider.start() result.
+                EffectsWrapper.orton4buf(
+                        destinationImage.getByteBuffer(),
+                        destinationImage.getByteBuffer(),
+                        sourceImage.getWidth(),
+                        sourceImage.getHeight(),
+                        sourceImage.getWidth(),
+                        sourceImage.getHeight(),
+                        radius,
+                        orAmount,
+                        upperIntensity,
+                        orFade,
+                        true,
+                        taskIDProvider.start());
+            }
         }
 
     }
@@ -191,6 +244,16 @@
     }
 
     /**
+     * Returns true when the map holds an "order" enum parameter set to index 1, which runs the
+     * Orton stage before the black-and-white stage. Any other entry, or none, keeps the default
+     * order.
+     */
+    private static boolean isOrtonFirst(Map<String, Parameter<?>> parameterValues) {
+        final Parameter<?> order = parameterValues.get("order");
+        return order instanceof EnumParameter && ((EnumParameter) order).getIndex() == 1;
+    }
+
+    /**
      * Returns true because apply has a RenderScript branch.
      */
     @Override
